When the agreement screen is opened for the recharge agreement or the cloud disk terms, the user can tap agree or disagree. The choice is saved, but the screen that opened the page is never told what happened. One caller starts this page expecting a result and always gets the default cancel, so it cannot tell "agreed" from "declined" from "just backed out" without re-reading stored settings. The page should hand the decision back to the launching screen: which agreement it was and whether the user agreed. Leaving without choosing should still look like a cancel.

Today the activity reads an integer `type` from the intent in `beForeSetContentView`. `initViews` shows the `ll_cons` button row only when `type == 3 || type == 6`. Both `tv_agreement_agree` and `tv_agreement_disagree` route through `onClick` into `setAgree(boolean)`. That method switches on `type`: for 3 it calls `SPUtil.setIsRechargeAgree(isAgree)`, for 6 it calls `Config.setDiskProtocol(isAgree)`, and for anything else it saves nothing. In every case it then calls `onBackPressed()`. Nothing in the method touches the activity result.

That gap matters because of how the page is launched. I know one caller starts it with `ActivityUtils.startActivityForResult(bundle, activity, JAgreementActivity.class, 2)`. Since `setResult` is never called, that caller always receives the framework default, which is a cancel code with no data intent. That is true whether the user agreed, disagreed, or tapped the header back arrow. To learn anything, the caller would have to re-read the stored flag and guess whether it changed. Even then it cannot tell a disagree tap from simply leaving the page. The other caller uses a plain `go2Activity` without a result, so for it a result is simply ignored.

What I want is a small, explicit contract. When the user makes a decision on one of the consent types, the activity sets `Activity.RESULT_OK` with a data intent carrying the type and a boolean for agree. When the user leaves any other way, nothing is set and the caller keeps getting the default cancel it gets now. That gives three distinguishable outcomes: agreed, declined, and no decision.

I considered signalling the decision purely through the result code: `RESULT_OK` for agree, `RESULT_CANCELED` for disagree. That collapses "declined" and "backed out" into one outcome, which is exactly the ambiguity I am trying to remove. A custom result code would be another way, but custom codes are easy to collide with and less readable at the receiving end. A data intent with named extras is the normal Android idiom. It also leaves room for the caller to check which agreement the answer belongs to. That helps if one screen ever launches this page for more than one type with the same request code.

The extra keys need to be shared with callers, so I define them as public static constants on the activity next to the `type` field. Callers should not copy string literals around. I also add small static readers. One says whether a result carries a decision at all. One says whether it is an agreement. One returns the reported type with a fallback. These read the result code and the intent together, so a caller cannot accidentally read `getBooleanExtra` off a null intent on a cancel. They are optional for callers. A caller that prefers to read the extras directly can do so with the constants.

The "is this a consent type" check is currently written inline as `type == 3 || type == 6` in `initViews`. The same set is implicit in the `case 3` / `case 6` arms of `setAgree`. Now a third place needs it: the decision to report a result. So I pull it into one `isConsentType()` method and use it in `initViews` and for the new reporting. The persistence switch in `setAgree` stays as it is, because each arm calls a different store. Folding it into the helper would not make it clearer. The comment above the visibility check mentions "types 3 and 6" and what `setAgree` persists. I reword it so it stays true and also mentions the reporting.

In `setAgree` the order is: persist first (unchanged), then set the result, then call `onBackPressed()` as before. `setResult` has to happen before the activity finishes, and `onBackPressed()` is what finishes it here. That is probably the base class's normal path to `finish()`. Whether the base overrides `onBackPressed` in some unusual way still has to be checked. If it did something other than finishing, the result would simply be delivered later when the activity does finish, so the ordering is safe either way. I guard the `setResult` call with `isConsentType()`. `onClick` still dispatches the button ids for every type, even though the buttons are `GONE` outside 3 and 6. A stray call for another type should then not report a decision that was never persisted.

The header back arrow calls `ActivityUtils.finishActivity(JAgreementActivity.this)` and the system back key goes through `onBackPressed()`. Neither sets a result, and I leave both alone. On both paths the caller keeps receiving the default cancel with no data, which is the "no decision" outcome. The new readers map it to false. That is exactly the current behaviour for those paths, so nothing changes there.

Take a concrete run. With `type` 3 and a tap on agree, the present code calls `SPUtil.setIsRechargeAgree(true)` and goes back, and the caller sees `RESULT_CANCELED` with a null intent. Under the new code the same value is stored. The caller then sees `RESULT_OK` with an intent holding type 3 and agree true. So the agreed reader returns true, the decision reader returns true, and the type reader returns 3.

Now `type` 6 with a tap on disagree. Today `Config.setDiskProtocol(false)` runs and the caller again sees a bare cancel. Now the store call is the same and the result is `RESULT_OK` with type 6 and agree false. The decision reader says true and the agreed reader says false. That is the case that was indistinguishable from backing out before.

For `type` 1 the button row is `GONE`, the user can only go back, and the result remains the default cancel. Behaviour is identical to today, and the new decision reader returns false for it.

Callers that must keep working: the `go2Activity` path does not request a result, so `setResult` is a no-op for it. The `startActivityForResult` path with request code 2 will now sometimes get `RESULT_OK` where it always got `RESULT_CANCELED`. That is the difference the task asks for. Still, that caller's `onActivityResult` handling should be checked to make sure it does not treat any `RESULT_OK` on request code 2 as something else. Nothing about the stored preferences changes. `SPUtil.setIsRechargeAgree` and `Config.setDiskProtocol` get the same values at the same moment. The extras only live in the in-process result intent, so no stored format or server contract is involved. The existing `type` field, `getTitleStr`, and all overrides keep their names and behaviour. The file header comment also describes what the page records, so I extend it to mention reporting the decision back.

Imports: I need `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the data intent and the static readers. Both are platform classes, alongside the existing `android.graphics.Color` and `android.view.View` imports.

A test should pin down the following. For type 3 and type 6, each button yields `RESULT_OK` with the right type and the right boolean, and the persisted flag matches. For a non-consent type, invoking the agree path sets no result. Leaving via the header arrow or back key leaves the result as the default cancel. The static readers return false for a cancel code, for a null intent, and for an `RESULT_OK` intent without the agree extra. They return the fallback type when the intent is null.

@@ -1,12 +1,15 @@
 /*
  * Shows one of several agreement texts, chosen by an integer type passed in the launching intent,
- * and for two of those types records whether the user accepted. The type is read in
+ * and for two of those types records whether the user accepted and reports that decision back
+ * to the launching screen as an activity result. The type is read in
  * beForeSetContentView, so it is set before initViews builds the title and decides whether the
  * agree and disagree buttons appear. initData then shows a progress dialog and requests the text,
  * and getAgreementSuccess hides the dialog and displays the text.
  */
 package cn.soltenex.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,9 @@
         findViewById(R.id.tv_agreement_disagree).setOnClickListener(this);
         findViewById(R.id.tv_agreement_agree).setOnClickListener(this);
 
-        // Only types 3 and 6 show the consent buttons, which matches the only cases that setAgree
-        // persists.
-        if (type == 3 || type == 6) {
+        // Only the consent types show the buttons, which matches the only cases that setAgree
+        // persists and reports back to the caller.
+        if (isConsentType()) {
             findViewById(R.id.ll_cons).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.ll_cons).setVisibility(View.GONE);
@@ -81,6 +84,24 @@
      * agreement title.
      */
     int type = 0;
+
+    /**
+     * Result extra: the agreement type the reported decision belongs to.
+     */
+    public static final String RESULT_TYPE = "type";
+
+    /**
+     * Result extra: true when the user tapped agree, false when the user tapped disagree.
+     */
+    public static final String RESULT_AGREE = "isAgree";
+
+    /**
+     * Types 3 and 6 ask the user for consent; only these show the buttons, persist the choice
+     * and report it back.
+     */
+    boolean isConsentType() {
+        return type == 3 || type == 6;
+    }
 
     @Override
     protected void initData() {
@@ -147,7 +168,8 @@
 
     private void setAgree(boolean isAgree) {
         // Type 3 saves the recharge consent flag and type 6 saves the disk protocol flag. Any
-        // other type saves nothing, and every case then returns to the previous screen.
+        // other type saves nothing. Consent types also report the decision to the launching
+        // screen, and every case then returns to the previous screen.
         switch (type) {
             case 3:
                 SPUtil.setIsRechargeAgree(isAgree);
@@ -156,6 +178,9 @@
                 Config.setDiskProtocol(isAgree);
                 break;
         }
+        if (isConsentType()) {
+            deliverResult(isAgree);
+        }
         onBackPressed();
     }
 
@@ -163,4 +188,36 @@
     protected String getTitleTxt() {
         return null;
     }
+
+    /**
+     * Sets RESULT_OK with the type and the decision. Leaving the page without tapping a button
+     * sets nothing, so the caller keeps receiving the default cancel.
+     */
+    private void deliverResult(boolean isAgree) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, type);
+        data.putExtra(RESULT_AGREE, isAgree);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * True when the result carries a decision, whether agree or disagree.
+     */
+    public static boolean hasDecision(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_AGREE);
+    }
+
+    /**
+     * True only when the result reports that the user tapped agree.
+     */
+    public static boolean isAgreedResult(int resultCode, Intent data) {
+        return hasDecision(resultCode, data) && data.getBooleanExtra(RESULT_AGREE, false);
+    }
+
+    /**
+     * The agreement type the result belongs to, or defaultType when there is no data.
+     */
+    public static int getResultType(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(RESULT_TYPE, defaultType);
+    }
 }
